When the type step of the add-offer form cannot load its types, the log says only that loading failed. It leaves out the underlying exception and what was being requested. An offer that lacks its meta rubric type or geo region is worse: a rubric change throws a NullPointerException instead of showing the usual error. An empty reply leaves no trace at all.

Logged load failures should identify the request and carry their cause. An incomplete offer should end in the existing internal error state, with a log entry saying what is missing. Empty replies should be logged but displayed as they are today.

The weak point is what remains after a type load goes wrong. onException prints the stack trace and then hands Log.e a fresh Throwable whose message is the constant "Failed to load type intro fragment". That Throwable has no cause, so the logged object knows nothing of the exception that led to it. The message does not say which rubric, deal type or region was involved either, although the outcome depends on exactly those values.

The second gap comes before any request exists. The comment in onRubricChanged admits that the meta rubric type, the deal type and the geo region are read without null checks and must be set beforehand. If the meta rubric type or the region is absent, building the parameters throws synchronously. The resolver is passed to execute as the error callback, so it never hears about an exception raised while the arguments to execute are still being evaluated. The NullPointerException goes straight up to whoever reported the rubric change, which is the fragment.

The third gap is quieter. onReceiveType hands whatever arrives to the view and shows the content. An empty list is therefore treated like a full one, and the user probably faces a step with nothing to choose. I don't want to turn that into an error state, because some rubric may legitimately have no types and this class can't tell. Recording it is safe, and it gives somebody a starting point if the dictionary turns out to be wrong.

For the context I need a value that onException can reach. The handlers are registered once and receive only the exception, so the rubric name is not available to them as an argument. I could wrap the error callback in a lambda for each request, but that would bypass the resolver or need a second channel beside it. A field holding a description of the current request is simpler. It is also reliable here, because the previous request is unsubscribed before the field is overwritten, so a callback should always belong to the request described.

I build that description when the request starts, not when it fails. The offer belongs to a form that is still being filled in, so its values may well change while the request is running. Reading them at failure time could put the wrong region in the log. The text contains the rubric name, the meta rubric type id, the deal type and the region id. The dictionary name is derived from the meta rubric type id, so repeating it would add little.

For the incomplete offer I prefer an explicit check to catching NullPointerException around the call. A catch would also swallow unrelated mistakes made while the request is being built, and it could not say which piece was absent. The check looks at the meta rubric type, then the geo, then its region, and returns the first one that is missing. One name is enough to act on. The check runs after the cancellation, so an older reply should not arrive later and replace the error with content for a rubric the user has already left.

The deal type is deliberately not part of that check. The old comment lists it among the required values, but this method only passes it on and never calls anything on it, so its absence does not cause the exception here. Whether the use case accepts a missing deal type is decided elsewhere, and refusing such a request would be a new restriction. The description concatenates it, so a missing one simply appears as null in the log if the load then fails.

Take an offer whose geo is set but whose region is null, and a rubric change to "flats". Under the present lines the result is a NullPointerException out of onRubricChanged. Under the new ones, the check returns "geo region", the log gets "Failed to request types for rubric flats: offer has no geo region", and the view shows failure_default_internal_error. No request is started, and the method returns normally to the fragment.

Now take a complete offer with meta rubric type id 1, deal type "sell" and region id 54, where the reply makes the load fail with an IllegalStateException. Today the logged message is just "Failed to load type intro fragment". Afterwards it reads "Failed to load type intro fragment: rubric flats, meta rubric type 1, deal type sell, region 54", and the IllegalStateException is attached as the cause. I keep the original wording as a prefix so that a text search for it still matches. A tool that groups entries by their full message would split them by request, which I accept.

The user-facing side of onException stays as it is, with the same string resource. I also keep printStackTrace, since how much of a cause Log.e writes out is settled in that class and still has to be checked. The resolver keeps its current routing: connection problems still show the connection error and HTTP failures still go to the log solution, so neither needs different treatment here.

Tests should pin down the incomplete offer first. For a missing meta rubric type, a missing geo and a missing region, the view receives showError, execute is never called, and the earlier request has been unsubscribed. A complete offer must still reach execute. An empty list must still produce setDictionary followed by showContent, with no showError. If Log can be observed in a test, the cause and the description are worth asserting too, including a case where the offer changes between the start of the request and its failure.

@@ -1,7 +1,8 @@
 /*
  * Loads the type dictionary for the offer's current rubric and passes the result, or an error, to
  * the fragment view. Each rubric change cancels the running request before it starts a new one.
- * Failures go through an exception resolver that the constructor sets up.
+ * Failures go through an exception resolver that the constructor sets up. An offer that lacks the
+ * data for a request ends in the error state before any request is made.
  */
 package ru.n1.ui.cp.add_form.intro.fragment.type;
 
@@ -30,6 +31,8 @@
     private UseCaseTyped<List<Parameter>, GetRealtyParameters.Params> mGetType;
     private ExceptionResolver mExceptionResolver;
     private HttpLogSolution mHttpLogSolution;
+    // Describes the latest request for the log. The resolver's handlers get only the exception.
+    private String mRequestDescription;
 
     @Inject
     public AddFormIntroTypeFragmentPresenter(OfferRealty offer,
@@ -50,9 +53,19 @@
 
         // Cancelling first means only the request for the latest rubric is followed.
         mGetType.unsubscribe();
-        // The meta rubric type, the deal type and the geo region are read without null checks, so
-        // they must be set on the offer before a rubric change arrives. The dictionary name is
-        // derived from the meta rubric type id.
+
+        // The request cannot be built without the meta rubric type and the geo region. The deal
+        // type is only passed on, so it is not checked here.
+        String missingData = findMissingOfferData();
+        if (missingData != null) {
+            onMissingOfferData(missingData, rubricName);
+            return;
+        }
+
+        // Taken now, because the offer may change before the request fails.
+        mRequestDescription = describeRequest(rubricName);
+
+        // The dictionary name is derived from the meta rubric type id.
         mGetType.execute(
                 this::onReceiveType,
                 mExceptionResolver::resolve,
@@ -75,15 +88,52 @@
         mView.notifyTypeSelected();
     }
 
+    /**
+     * Returns the name of the first piece of offer data that a request needs and the offer lacks,
+     * or null if the request can be built.
+     */
+    private String findMissingOfferData() {
+        if (mOffer.getMetaRubricType() == null) {
+            return "meta rubric type";
+        }
+        if (mOffer.getGeo() == null) {
+            return "geo";
+        }
+        if (mOffer.getGeo().getRegion() == null) {
+            return "geo region";
+        }
+        return null;
+    }
+
+    private void onMissingOfferData(String missingData, String rubricName) {
+        Log.e(new Throwable(Log.msg("Failed to request types for rubric " + rubricName
+                + ": offer has no " + missingData)));
+        mView.showError(R.string.failure_default_internal_error);
+    }
+
     private void onReceiveType(List<Parameter> types) {
+        // Some rubric may have no types, so an empty reply is logged but still shown as content.
+        if (types == null || types.isEmpty()) {
+            Log.e(new Throwable(Log.msg("Received no types: " + mRequestDescription)));
+        }
         mView.setDictionary(types);
         mView.showContent();
     }
 
     private void onException(Throwable exception) {
         exception.printStackTrace();
-        Log.e(new Throwable(Log.msg("Failed to load type intro fragment")));
+        Log.e(new Throwable(
+                Log.msg("Failed to load type intro fragment: " + mRequestDescription),
+                exception
+        ));
         mView.showError(R.string.failure_default_internal_error);
+    }
+
+    private String describeRequest(String rubricName) {
+        return "rubric " + rubricName
+                + ", meta rubric type " + mOffer.getMetaRubricType().getId()
+                + ", deal type " + mOffer.getDealType()
+                + ", region " + mOffer.getGeo().getRegion().getId();
     }
 
     private void setupExceptionResolver(ExceptionResolver resolver) {
